CardCertInfo stores a certificate's validity period, use limit, use count and time offset, but it cannot say whether the certificate may be used at a given moment. Every caller has to combine those values itself and decide alone what the boundaries, an unset end time or an unset limit mean. We want one shared answer: usable or not, the reason if not, and how much time and how many uses remain. Existing accessors must keep storing and returning values unchanged, and certificates that are already serialized must still load.

CardCertInfo is a passive bean today, and its header says so: nothing is computed or validated, and callers read back what they set. That is fine for most of its values, but four or five of them only mean something together. The begin time, the end time, the use limit, the use count and the time offset jointly decide whether a certificate can be used, and no code here joins them. The comment on the count even says that nothing ties it to cc_use_limit.

The consequence is that the rule lives with whoever reads the fields. I know that CcmQrCodeManager takes the server time divided by 1000, adds getTimeoffset() and reads getEndTime() next to it, so at least one caller already does the first half of this calculation by hand. Any second caller has to remember the offset, pick a boundary convention and choose what zero means. Nothing stops two callers from choosing differently.

The field comments settle most of the rule. The begin time is described as the moment from which the certificate is put into use, and the end time as the moment from which it is void. That makes the period closed at the start and open at the end: at exactly the begin time it is valid, at exactly the end time it is not. The offset is described as the relative difference between the certificate and the system, so it is added to the system time before anything is compared.

The unit is seconds, as far as I can tell. The caller divides milliseconds by 1000 before adding the offset, so the offset must be in seconds, and the begin and end times are probably in the same unit because they are compared with that sum. I name the parameter after seconds so that nobody passes a millisecond clock by accident, and I say in the comment that the time goes in without the offset.

That last point is a trap worth writing down. A caller that already computes system time plus offset would be tempted to hand over the sum, and the offset would then count twice. I put the warning on getTimeoffset() itself, since that is the accessor such a caller is holding at the time.

The obvious place for the new answer is a few public methods on the bean, but I decide against that. The class is Serializable without an explicit serialVersionUID, so the runtime derives the value from the class shape. The existing comment mentions only fields, yet the derived value also covers constructors and methods that are not private. A single public method on the bean would therefore change the value, and copies serialized earlier would stop loading. I correct that comment as part of this work, because it would mislead the next person in exactly this situation.

Declaring a serialVersionUID now is not a way out either. It would only help if it matched the value derived from the class as it currently stands, and a wrong guess causes the very failure I want to avoid. A nested class is not part of the derived value, so a public static nested Validity class gives callers the feature and leaves the serialized form alone. It has to go through the public accessors, though: older compilers add a helper method to the outer class when a nested class reaches a private member, and that method would count. A field holding the result is out for the same reason, and it would go stale as well.

Validity is an immutable result for one moment. Its factory reads each value from the bean once, and everything it reports comes from that single reading. If I offered separate questions on live data, a counter changed between two calls could produce a state that disagrees with the number of uses left. It is not a lock: a setter running in the middle of those reads can still mix old and new values, exactly as it can for a caller that reads the getters in turn.

For refusals I want a reason and not just a boolean, because the remedies differ: one certificate only needs waiting, another needs replacing. Several reasons can hold at once, so the order matters. I report the permanent ones first, expiry and then exhausted uses, and only after those the case where the period has not begun. Telling someone to wait for a certificate that has no uses left would be wrong advice. This also handles a period whose begin lies after its end, which the setters accept. With begin 200 and end 100, time 150 is expired and time 50 is not yet valid, and no time is usable.

Unset values need a decision. The fields are primitives, so a limit or an end time that nobody sets is zero. Reading zero literally would make a fresh bean expired and used up, which tells a caller nothing useful, so I treat an end time or limit of zero or below as absent. The remaining time is then Long.MAX_VALUE and the remaining uses Integer.MAX_VALUE. Whether the issuing side ever sends zero to mean that no use is allowed still has to be checked; absent is the likelier reading. A negative count is taken as zero, which also keeps the subtraction from overflowing.

Take begin 1000, end 2000, limit 5, count 2 and offset 30. At system time 1980 the bean today only returns those five numbers, and a caller that forgets the offset compares 1980 with 2000 and believes 20 seconds remain. With the new class the time on the certificate's clock is 2010, the state is EXPIRED and the seconds left are 0. At system time 1500 the clock is 1530, the state is USABLE, 470 seconds and 3 uses remain.

With the same values but a count of 5, system time 1500 gives USED_UP with 0 uses left, where today setUseCount stores 5 and nothing follows from it. At system time 960 and a count of 2 the clock is 990, so the state is NOT_YET_VALID with 10 seconds to go. At system time 970 the clock is exactly 1000 and the state is USABLE, while at 1970 it is exactly 2000 and the state is EXPIRED.

I leave the card state string out of the decision. It is a plain String whose possible values are not defined beside the field, so interpreting it would be a guess, and the comment on the new class says that callers still check it separately. I also enforce nothing in the setters: they keep accepting any value, and no existing caller sees a different result. What does change is the documentation, since the header and the comments on the count and the period would otherwise claim that nothing here relates these values.

A test should pin both boundaries, one second before and exactly at begin and end, with a nonzero offset so that a dropped or doubled offset fails. It should cover a fresh bean, a count equal to and above the limit, a negative count, and the reversed period. It should also check the order of reasons with a certificate that is used up before its period begins. Finally, comparing the value that ObjectStreamClass reports for the class before and after the work would confirm that serialized copies still match.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one card certificate as a serializable bean: identifiers, keys, validity
  * timestamps, usage counters, QR code settings and related data, each read and written through a
- * plain getter and setter. Nothing is computed or validated here; callers set values and read them
- * back unchanged. Three accessor pairs, for cc_data, cc_no and the TAC key through
+ * plain getter and setter. The accessors compute and validate nothing; callers set values and read
+ * them back unchanged. Only the nested Validity class interprets them: it tells whether the
+ * certificate can be used at a given time. Three accessor pairs, for cc_data, cc_no and the TAC key through
  * getTacKey/setTacKey, take the class lock of CertManager, so they wait for any other code holding
  * that same lock. Every other accessor runs without a lock. The byte array is stored and returned
  * by reference, and toString returns only the class name.
@@ -15,8 +16,10 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class
- * shape; adding, removing or retyping a field changes that value, and copies serialized before the
- * change then fail to deserialize.
+ * shape; adding, removing or retyping a field, or a method or constructor that is not private,
+ * changes that value, and copies serialized before the change then fail to deserialize. Nested
+ * classes do not count, as long as they use only the public accessors: some compilers add a helper
+ * method to this class when a nested class touches a private member.
  */
 public class CardCertInfo implements Serializable{
     private int alg_id;                // 证书的算法ID。
@@ -48,16 +51,21 @@
     private String card_state;        // 证卡的状态。
     private String card_state_time;   // 证卡状态的时间点。
     private String city_code;         // 所属城市代码。
+    /**
+     * Validity takes zero or a negative value as "no limit".
+     */
     private int cc_use_limit;         // 卡证的使用限制，
     /**
-     * Nothing here ties this count to cc_use_limit; setUseCount stores any int, including negative
-     * values or values above the limit.
+     * setUseCount stores any int, including negative values or values above the limit. Only
+     * Validity compares this count with cc_use_limit, and it takes a negative count as zero.
      */
     private int cc_use_count;         // 证卡的使用次数，
     private String cc_ver;            // 卡证规格版本。
     private long cc_begin_time;       // 证卡从哪个时间开始启用，时间戳。
     /**
-     * Stored as given; nothing here checks that the begin time comes before the end time.
+     * Stored as given; the setters do not check that the begin time comes before the end time.
+     * Validity takes zero or a negative value as "no end", and never reports a certificate as
+     * usable when its end time is set and lies before its begin time.
      */
     private long cc_end_time;         // 证卡从哪个时间开始作废，时间戳。
     private int cc_type;              // 证卡类型。
@@ -87,6 +95,10 @@
     private String qrcode_head;       // 条码头部
     private int qrcode_show_time;
 
+    /**
+     * In seconds; added to the system time to get the time that the begin and end time are
+     * compared with.
+     */
     private long time_offset;         // 证卡与当前系统的相对时差。
     private String user_function_tag;   // 用户标志。
     private String extra_data_fill_tag; // 附加数据填充标识。
@@ -262,6 +274,9 @@
         }
     }
 
+    /**
+     * Validity.at adds this offset itself, so the time passed to it must not include it already.
+     */
     public long getTimeoffset() {
         return time_offset;
     }
@@ -485,4 +500,103 @@
         // value, keys included.
         return "CardCertInfo";
     }
+
+    /**
+     * Tells whether a certificate can be used at one moment, judged by its begin and end time, its
+     * use limit and count, and its time offset. The card state is not looked at; callers check it
+     * separately.
+     *
+     * The values are read once, in at(); later changes to the certificate do not show up here. This
+     * class must reach the certificate through its public accessors only, see the note on
+     * serialization at the top of CardCertInfo.
+     */
+    public static final class Validity {
+        /**
+         * When several reasons against use apply, the lasting ones win: EXPIRED, then USED_UP, and
+         * NOT_YET_VALID only when waiting is all that is needed.
+         */
+        public enum State {
+            USABLE,
+            NOT_YET_VALID,
+            EXPIRED,
+            USED_UP
+        }
+
+        private final State state;
+        private final long cardTime;
+        private final long secondsToBegin;
+        private final long secondsToEnd;
+        private final int usesLeft;
+
+        private Validity(long cardTime, long beginTime, long endTime, int useLimit, int useCount) {
+            this.cardTime = cardTime;
+            this.secondsToBegin = Math.max(0L, beginTime - cardTime);
+            // An end time or limit that was never set is zero and does not restrict anything.
+            this.secondsToEnd = endTime <= 0 ? Long.MAX_VALUE : Math.max(0L, endTime - cardTime);
+            this.usesLeft = useLimit <= 0
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, useLimit - Math.max(0, useCount));
+
+            if (secondsToEnd == 0) {
+                this.state = State.EXPIRED;
+            } else if (usesLeft == 0) {
+                this.state = State.USED_UP;
+            } else if (secondsToBegin > 0) {
+                this.state = State.NOT_YET_VALID;
+            } else {
+                this.state = State.USABLE;
+            }
+        }
+
+        /**
+         * Judges the certificate at the given system time, in seconds and without the
+         * certificate's time offset, which is added here. The begin time itself is valid, the end
+         * time itself is not.
+         */
+        public static Validity at(CardCertInfo cert, long systemSeconds) {
+            return new Validity(
+                    systemSeconds + cert.getTimeoffset(),
+                    cert.getBeginTime(),
+                    cert.getEndTime(),
+                    cert.getUseLimit(),
+                    cert.getUseCount());
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isUsable() {
+            return state == State.USABLE;
+        }
+
+        /**
+         * The judged moment on the certificate's clock, that is with the time offset added.
+         */
+        public long getCardTime() {
+            return cardTime;
+        }
+
+        /**
+         * Seconds until the begin time, or zero once it is reached.
+         */
+        public long getSecondsToBegin() {
+            return secondsToBegin;
+        }
+
+        /**
+         * Seconds until the end time, zero once it is reached, or Long.MAX_VALUE without an end
+         * time.
+         */
+        public long getSecondsToEnd() {
+            return secondsToEnd;
+        }
+
+        /**
+         * Uses left under the limit, never negative, or Integer.MAX_VALUE without a limit.
+         */
+        public int getUsesLeft() {
+            return usesLeft;
+        }
+    }
 }
